Timed events never reach Facebook analytics. Callers can mark the beginning and end of an event, with either a label or a map of attributes, but this adapter ignores both calls, so durations are lost. Each completed pair should arrive as one event under its own name, with the elapsed seconds as the value to sum. A label should be sent as the parameter `label`. For the attribute form, the attributes given at the end should be sent. An end with no matching beginning should send nothing, and events that end before initialisation should still be dropped.

All four begin and end methods have empty bodies, and the class comment says as much. A caller that brackets a piece of work with onEventBegin and onEventEnd therefore gets no error and no data. The logger is already held in mAppEventsLogger, so what is missing is only the memory of when each event began and one send when it finishes.

I want a single event per completed pair, not one at the beginning and another at the end. Two events would leave whoever reads the numbers to match them up, and would double the count for the event name. The logger has a logEvent form that takes a numeric value to sum beside the parameters, and a duration suits it well, since durations can be totalled. It also avoids inventing a duration parameter that could overwrite an attribute of the same name chosen by a caller. I use seconds as a double, so short intervals keep their fraction.

The next question is how an end finds its beginning. In the label form both calls carry event and label, so the pair of them identifies the timer, and two labels of the same event can run side by side. In the attribute form the map may well differ between the calls, because a result is often known only at the end, so matching on the map would lose pairs. There I match on the event name alone. A one-element list for that form and a two-element list for the label form keep the two from colliding, even when the label is null, and need no separator character that might occur in a name.

Take onEventBegin(context, "level", "3") followed 2.5 seconds later by onEventEnd(context, "level", "3"). Today both calls return without doing anything. With the new lines the first stores a start time under the list of "level" and "3", and the second removes it and logs "level" with a value of about 2.5 and a parameter label equal to "3". If the end names label "4" instead, no start time is found, nothing is logged, and the timer for "3" keeps running.

The attribute form has one consequence that must be spelled out: a map passed to onEventBegin is not sent, only the one passed to onEventEnd. The comment inside that method says so. Null maps are accepted without complaint by the empty methods today, so the new code has to tolerate them too; a null map at the end gives an event with the duration and no parameters. A null label likewise produces no label parameter.

Initialisation order needs care. Starting a timer does not need the logger, so onEventBegin records the time whether or not init has run. If "download" begins before init and ends four seconds later, after init, it is logged with a value of about 4. If it ends while mAppEventsLogger is still null, the timer is cleared and the event is dropped, in line with the rule the field comment already gives. That comment mentions only the onEvent overloads, so it has to be widened, and the class comment can no longer call the timing methods empty.

For the clock I take System.nanoTime, since wall-clock time can jump when the user or the network adjusts it. Beginning the same timer twice restarts it, which seems the least surprising reading. A beginning that never ends leaves one small entry behind, so labels that are unique per call and never ended would accumulate; callers probably use a fixed set. Work may begin on one thread and end on another, so the start times live in a ConcurrentHashMap, whose remove also ensures that two racing ends cannot both send.

Tests should pin down that a matched pair logs exactly once with a plausible duration, that a second end logs nothing, and that different labels of one event do not disturb each other. They should also cover an attribute pair whose maps differ, null attributes and a null label, and a pair straddling init against one that finishes before it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the StatApiImpl analytics interface to the Facebook app events logger. init turns on app
  * event tracking and creates the logger, the two onEvent overloads forward events through it, and
- * setDebugMode switches SDK debug logging. The begin/end timing, online config, lifecycle and
- * error callbacks are empty, and getConfigParams returns null. Events sent before init are
+ * setDebugMode switches SDK debug logging. Each matching begin/end pair is sent as one event whose
+ * value to sum is the elapsed time in seconds. The online config, lifecycle and error callbacks
+ * are empty, and getConfigParams returns null. Events sent before init are
  * dropped, because the logger field stays null until then.
  */
 package com.melmemex.stat;
@@ -15,14 +16,24 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FacebookStatApiImpl implements StatApiImpl {
     /**
-     * Null until init runs; both onEvent overloads check it, so events logged earlier are silently
-     * dropped.
+     * Null until init runs; the onEvent and onEventEnd overloads check it, so events logged or
+     * ended earlier are silently dropped.
      */
     private AppEventsLogger mAppEventsLogger = null;
+    /**
+     * System.nanoTime() at the begin of each running timed event. The key is event and label for
+     * the label overloads, and the event alone for the attribute overloads.
+     */
+    private final Map<List<String>, Long> mBeginNanos = new ConcurrentHashMap<>();
+
     @Override
     public void init(Context context) {
         // An Application context uses the activateApp(Application) overload; any other context
@@ -47,22 +58,42 @@
 
     @Override
     public void onEventBegin(Context context, String event, String label) {
-
+        mBeginNanos.put(Arrays.asList(event, label), System.nanoTime());
     }
 
     @Override
     public void onEventEnd(Context context, String event, String label) {
-
+        logTimedEvent(Arrays.asList(event, label), event,
+                label == null ? null : Collections.singletonMap("label", label));
     }
 
     @Override
     public void onEventBegin(String event, Map<String, String> attributes) {
-
+        // Only the attributes of the matching onEventEnd are sent.
+        mBeginNanos.put(Collections.singletonList(event), System.nanoTime());
     }
 
     @Override
     public void onEventEnd(Context context, String event, Map<String, String> attributes) {
+        logTimedEvent(Collections.singletonList(event), event, attributes);
+    }
 
+    /**
+     * Logs the event with the seconds since its begin. An end without a begin logs nothing.
+     */
+    private void logTimedEvent(List<String> timer, String event, Map<String, String> attributes) {
+        Long beginNanos = mBeginNanos.remove(timer);
+        if (beginNanos == null || mAppEventsLogger == null) {
+            return;
+        }
+        double seconds = (System.nanoTime() - beginNanos) / 1e9;
+        Bundle parameters = new Bundle();
+        if (attributes != null) {
+            for (String key: attributes.keySet()) {
+                parameters.putString(key, attributes.get(key));
+            }
+        }
+        mAppEventsLogger.logEvent(event, seconds, parameters);
     }
 
     @Override
